When the user picks another event while the map screen stays open, the map subscriptions made for the earlier event stay active. The next time a map is published, both the old and the new event act on it, so stages and vehicle markers from an event that is no longer selected can land on the map, and the leftovers grow with each selection. Only the most recently selected event should respond to map changes. Behaviour for a single selected event, and at the fragment's lifecycle end, should stay as it is.

Each call to accept makes two subscriptions tied to the fragment's map. One takes mapSubject through filterPresent and hands every real map to a StagesMapConsumer built for that event; the other combines mapSubject with mapLoadedSubject and feeds a LiveVehicleMarkersConsumer. Both are scoped with AndroidLifecycleScopeProvider.from(fragment) and the Disposable that subscribe returns is thrown away, so the lifecycle is the only thing that ends them. Nothing ties them to the event they were built for.

That is fine for one event per lifecycle, but this consumer is subscribed to a stream of RxEvent and can receive several. Suppose event A arrives and then event B. The fragment's liveVehicleStatuses and liveStageStatuses now belong to B, yet the consumers that captured A are still listening. If a new map is then published, StagesMapConsumer runs once with A and once with B, and the marker subscription for A can fire as well. After three events there are six live map subscriptions where two are wanted.

The consumer therefore needs to own these subscriptions per event. I will keep them in a CompositeDisposable field and clear it as the very first step of accept, before the new statuses are stored, so no consumer for the old event remains subscribed once the fragment holds the new event's data. It has to be clear and not dispose: a disposed composite immediately disposes whatever is added later, which would silence every event, including the first, while a cleared one can be filled again. With A then B, the present lines leave four subscriptions; the new ones leave two, both for B, and a newly published map reaches StagesMapConsumer once.

I considered a switchMap at the point where the events are subscribed, which would express the same idea. But accept does more than map work, and the side effects would have to be split between the stream and this class. Two separate SerialDisposable fields would also work, but both subscriptions always end together, so one container says that more plainly. Comparing the captured event with the current one inside each map consumer would only hide the stale callbacks and still let the subscriptions pile up.

The AutoDispose scope stays on both chains. Clearing covers a change of event; the scope covers the fragment going away with no further event. The two do not conflict, because disposing something already disposed does nothing. The fragment creates the consumer as it subscribes, so a later subscription brings a fresh consumer with an empty container, and the earlier one's leftovers still end through their scope.

For a single event nothing changes: clearing an empty container has no effect, and both subscriptions are made at the same points in accept as today. If the same event is delivered twice, the second delivery replaces the first pair instead of doubling it. The stage spinner binding has a lifetime of its own, until ON_STOP, and I leave it alone. I also do not erase anything already drawn for the earlier event; whether StagesMapConsumer clears the map before it draws still has to be checked, and it is a separate question. The header comment says the map subscriptions last until the lifecycle end, which stops being the whole truth, so it has to name the next event too, as does the comment above the stages subscription.

A test should send two events through one consumer, then publish a new map, and check that only the second event's stages are handled. It should go on to a third event, which would catch dispose being used in place of clear. A last case should send one event, publish two maps in turn and see the stages handled for each, then end the lifecycle and confirm that a further map triggers nothing.

@@ -2,8 +2,8 @@
  * Applies a newly selected event to the fragment. It stores the event's vehicle and stage
  * statuses, stops the event spinner, draws the stages once a map exists, handles a marker for
  * every vehicle, starts the refresh timer, and binds the refresh button and the stage spinner. The
- * map subscriptions last until the fragment's matching lifecycle end, and the spinner binding
- * lasts until ON_STOP.
+ * map subscriptions last until the next event is applied or until the fragment's matching
+ * lifecycle end, whichever comes first, and the spinner binding lasts until ON_STOP.
  */
 package au.com.sellaren.lib.map
 
@@ -16,21 +16,32 @@
 import com.lorlano.daggie.optional.filterPresent
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 
 internal class RxEventConsumer(val fragment: MapFragment) : Consumer<RxEvent> {
+	// The map subscriptions of the event applied last. They capture that event, so they must not
+	// outlive its selection.
+	private val eventSubscriptions = CompositeDisposable()
+
 	override fun accept(event: RxEvent) {
+		// Stop the previous event from reacting to the map before its statuses are replaced. clear
+		// keeps the container usable for the new event, which dispose would not.
+		eventSubscriptions.clear()
+
 		fragment.liveVehicleStatuses = event.liveVehicleStatuses
 		fragment.liveStageStatuses = event.liveStageStatuses
 
 		val selectedEvent = event.event
 		fragment.loadingEvent.onNext(false)
 		// filterPresent waits for a real map, and StagesMapConsumer runs again each time a new map
-		// is published, e.g. after the view is recreated.
-		fragment.mapSubject.filterPresent()
-			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-			.subscribe(StagesMapConsumer(this, event))
+		// is published, e.g. after the view is recreated, until another event is applied.
+		eventSubscriptions.add(
+				fragment.mapSubject.filterPresent()
+					.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+					.subscribe(StagesMapConsumer(this, event))
+		)
 
 		// Markers are drawn here only if a map already exists, because createOrUpdateVehicleMarker
 		// returns without one.
@@ -44,9 +55,11 @@
 				R.id.refreshDataButton
 		).setOnClickListener(RefreshClickListener(this, event))
 
-		Observables.combineLatest(fragment.mapSubject, fragment.mapLoadedSubject)
-			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-			.subscribe(LiveVehicleMarkersConsumer(this, event, selectedEvent))
+		eventSubscriptions.add(
+				Observables.combineLatest(fragment.mapSubject, fragment.mapLoadedSubject)
+					.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+					.subscribe(LiveVehicleMarkersConsumer(this, event, selectedEvent))
+		)
 
 		fragment.requireView().findViewById<DropdownAwareSpinner>(R.id.stageSpinner).bindStageAdapter(
 				fragment.dateTimeFormatter,
